Settings can only move one step per call. A caller that wants to jump several steps, for example on a long press or a coarse adjustment, has to chain calls. On a ranged setting each call repeats the float rounding, and each builds an object that is thrown away. Settings should accept a step count in both directions. A ranged setting should land where the same number of single steps would, clamped once at its bound. A toggle should flip once for an odd count. A count of zero leaves the setting unchanged. A negative count is rejected. The existing single-step behaviour must stay exactly as it is.

Today a setting has exactly two ways to move: `increase()` and `decrease()`. In `RangedSetting` each call reads the bounds from the kind's range through `r()` and `j()`. It computes one step as the span divided by `precision + 1`, adds or subtracts it, and clamps to the bound. If the value already sits at or beyond that bound, it returns the receiver. `ToggleSetting` negates the Boolean for either direction. Nothing in the type lets a caller say "move by three".

The tuning sheet probably only needs single steps today. Still, any coarse control has to call `increase()` in a loop. For a ranged value every pass rounds the float sum again and allocates a fresh setting through `withValue`. The caller must also notice on its own when the bound is reached, because past that point the calls return the same object. That is awkward, and it belongs in the setting, which already knows its step and its bounds.

I want a counted overload in both directions on the interface: `increase(int steps)` and `decrease(int steps)`. The name has to be chosen carefully because callers will use it. The overload reads naturally next to the existing methods and keeps the existing no-argument calls untouched.

Adding abstract methods to the interface would break any implementation that does not extend one of the two base classes. Probably there is none, but a default method costs nothing. The interface default applies single steps in a loop. It stops early when a step hands back the same object, which is how the ranged classes already signal that they are at a bound. A count of zero returns the receiver, and a negative count throws `IllegalArgumentException`. I reject negatives rather than treating them as the opposite direction, because a silently reversed move is harder to spot than an exception.

The two base classes override the default so they can behave precisely. For `RangedSetting` I compute the whole move at once. The step is span divided by `precision + 1`, multiplied by `steps`, then added to or subtracted from the value, and the result is clamped once. The no-argument `increase()` and `decrease()` become calls to the counted forms with one step.

I have to make sure the single-step results do not change by even one bit. The old sum is the span divided by `precision + 1`, plus the value. The new one is that same quotient times `steps`, plus the value. With `steps` equal to 1 the multiplication by 1.0f is exact, so the quotient is unchanged. The subtraction in `decrease` follows the same precedence, since `-` binds looser than `/` and `*`. The guards against `r()` and `j()` are unchanged, so the at-bound cases still return `this`.

The ranged guard gains `steps > 0`, so a zero count returns the receiver. I keep the `ci.c_2` cast ahead of that guard. A kind with the wrong range type therefore still fails with `ClassCastException` on every call with a non-negative count, including zero steps, rather than only sometimes.

Here is the first example, using a range with `r()` 100, `j()` 0 and precision 9, so one step is 10. From 20, `increase(3)` gives 10 times 3 plus 20, which is 50. Three chained `increase()` calls also reach 50 today, but they round three times and build two extra objects. From 85, `increase(3)` computes 115 and clamps to 100. The loop would pass through 95 and then 100 before returning the same object. From 25, `decrease(3)` computes -5 and clamps to 0.

The single-step cases keep their old results. From 95, `increase()` still computes 105 and clamps to 100. From 100 it still returns the same object. From 5, `decrease()` still clamps to 0. A value above `r()` still is not pulled down by `increase`.

For `ToggleSetting` the counted form keeps the existing rule that both directions flip. It throws for a negative count. For an even count, including zero, it returns the receiver, and for an odd count it returns `withValue` of the negated value.

The toggle example works like this. On a `MonitorSetting(false)`, `increase(3)` yields a new `MonitorSetting(true)`, and `increase(2)` yields the same object. On an `LmAllMuteSetting`, the flip still goes through `withValue`, so `isEnabled` is carried across as before. I leave the toggle's no-argument methods with their current bodies, since they are already correct.

Returning the receiver for an even toggle count is a small departure from the file's opening comment. That comment says every call returns a new object except a ranged value at its bound. I rewrite it to list the counted forms and the cases that return the same object: zero steps, an even toggle count, and a ranged value at its bound. The negative-count exception goes in too. The class comments on `ToggleSetting` and `RangedSetting` get a sentence each, and the ranged else-branch comments now mention zero steps.

Very large counts deserve a thought. `steps` is converted to float in the multiplication, so a huge count is approximate. The product may become infinite, but the clamp still lands it on the bound, which is the sensible result. I see no risk of NaN, because the value is finite and the step cannot be zero unless the range is empty. An empty range already makes every call return the receiver at its bound.

A test should pin down several cases. Single-step results must match the old formula exactly for a few ranges and precisions, including precision 0, where one step spans the whole range. `increase(n)` and `decrease(n)` should clamp at `r()` and `j()`. Zero steps should return the same object for both base classes, and a negative count should throw. Toggle parity needs checking, along with `isEnabled` surviving an odd-count flip. Finally, the interface default should stop early at a bound when driven through a minimal implementation.

@@ -1,10 +1,12 @@
 /*
  * Models settings as immutable values that pair a MicSetting kind with a current value. withValue,
- * increase and decrease never alter the receiver. Each returns a new object of the same concrete
- * class, except that a ranged value already at its bound returns the same object. RangedSetting
- * steps Float values by a fraction of the kind's range and clamps them, while ToggleSetting flips
- * a Boolean for both directions. Concrete classes only fix their kind, store the value and supply
- * equality, hashing and a labelled toString.
+ * increase and decrease never alter the receiver. increase and decrease also come in a form that
+ * takes a step count. Each call returns a new object of the same concrete class, except that a
+ * count of zero, an even count on a toggle, or a ranged value already at its bound returns the
+ * same object; a negative count throws IllegalArgumentException. RangedSetting steps Float values
+ * by a fraction of the kind's range, multiplied by the count, and clamps them once, while
+ * ToggleSetting flips a Boolean for both directions. Concrete classes only fix their kind, store
+ * the value and supply equality, hashing and a labelled toString.
  */
 package app.live.components;
 
@@ -35,6 +37,44 @@
     VolumeSetting<T> decrease();
 
     /**
+     * Moves up by steps single steps. This default applies increase() repeatedly and stops early
+     * once a step returns the same object; RangedSetting and ToggleSetting compute the result
+     * directly. Zero steps return the receiver; a negative count throws IllegalArgumentException.
+     */
+    default VolumeSetting<T> increase(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        VolumeSetting<T> result = this;
+        for (int i = 0; i < steps; i++) {
+            VolumeSetting<T> next = result.increase();
+            if (next == result) {
+                break;
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    /**
+     * Moves down by steps single steps, with the same defaults and rules as increase(int).
+     */
+    default VolumeSetting<T> decrease(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        VolumeSetting<T> result = this;
+        for (int i = 0; i < steps; i++) {
+            VolumeSetting<T> next = result.decrease();
+            if (next == result) {
+                break;
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    /**
      * Boxed result: Float for ranged settings, Boolean for toggles.
      */
     T getValue();
@@ -136,7 +176,8 @@
 
     /**
      * Base for Boolean settings: increase and decrease behave identically, each returning
-     * withValue of the negated value.
+     * withValue of the negated value. The counted forms flip once for an odd count and return the
+     * receiver for an even one.
      */
     abstract class ToggleSetting implements VolumeSetting<Boolean> {
         public final MicSetting.BooleanSetting kind;
@@ -161,6 +202,24 @@
             // Same as increase, so a decrease from false yields true.
             return withValue(!getValue().booleanValue());
         }
+
+        // An odd count flips the value once; an even count, including zero, leaves it as it is
+        @Override
+        public final VolumeSetting<Boolean> increase(int steps) {
+            if (steps < 0) {
+                throw new IllegalArgumentException("steps must not be negative: " + steps);
+            }
+            return steps % 2 == 0 ? this : withValue(!getValue().booleanValue());
+        }
+
+        // Same as increase(int), since both directions flip
+        @Override
+        public final VolumeSetting<Boolean> decrease(int steps) {
+            if (steps < 0) {
+                throw new IllegalArgumentException("steps must not be negative: " + steps);
+            }
+            return steps % 2 == 0 ? this : withValue(!getValue().booleanValue());
+        }
     }
 
     /**
@@ -255,7 +314,7 @@
 
     /**
      * Base for every Float setting here; the kind's range and precision decide both step size and
-     * bounds.
+     * bounds. A counted move multiplies the step by the count and clamps once.
      */
     abstract class RangedSetting implements VolumeSetting<Float> {
         public final MicSetting.FloatSetting kind;
@@ -272,21 +331,33 @@
         // Steps up by (range span) / (precision + 1), clamped to the end of the range
         @Override
         public final VolumeSetting<Float> increase() {
+            return increase(1);
+        }
+
+        // Steps up by steps times (range span) / (precision + 1) in one calculation, clamped to
+        // the end of the range
+        @Override
+        public final VolumeSetting<Float> increase(int steps) {
+            if (steps < 0) {
+                throw new IllegalArgumentException("steps must not be negative: " + steps);
+            }
             MicSetting.FloatSetting kind = this.kind;
             // A kind whose range is not a ci.c_2 fails here with ClassCastException.
             ci.c_2 range = (ci.c_2) kind.range;
             VolumeSetting<Float> result;
             // With r() 100, j() 0 and precision 9, the step is 100 / 10 = 10. A value of 95
-            // becomes 105 and is clamped to 100.
-            if (getValue().floatValue() < ((Number) range.r()).floatValue()) {
+            // becomes 105 and is clamped to 100; with 3 steps a value of 20 becomes 50.
+            if (steps > 0 && getValue().floatValue() < ((Number) range.r()).floatValue()) {
                 float floatValue = getValue().floatValue();
-                // With precision 0 the step is the whole span, so one call from j() lands on r().
+                // With precision 0 the step is the whole span, so one step from j() lands on r().
+                // Multiplying by a single step is exact, so increase() keeps its old results.
                 float next = (((Number) range.r()).floatValue() - ((Number) range.j()).floatValue())
-                        / (kind.precision + 1) + floatValue;
+                        / (kind.precision + 1) * steps + floatValue;
                 float max = ((Number) range.r()).floatValue();
                 result = withValue(next > max ? max : next);
             } else {
-                // Values at or above r() come back as the same object and are not pulled down.
+                // Zero steps, and values at or above r(), come back as the same object and are
+                // not pulled down.
                 result = this;
             }
             return result;
@@ -295,18 +366,30 @@
         // Steps down by (range span) / (precision + 1), clamped to the start of the range
         @Override
         public final VolumeSetting<Float> decrease() {
+            return decrease(1);
+        }
+
+        // Steps down by steps times (range span) / (precision + 1) in one calculation, clamped to
+        // the start of the range
+        @Override
+        public final VolumeSetting<Float> decrease(int steps) {
+            if (steps < 0) {
+                throw new IllegalArgumentException("steps must not be negative: " + steps);
+            }
             MicSetting.FloatSetting kind = this.kind;
             ci.c_2 range = (ci.c_2) kind.range;
             VolumeSetting<Float> result;
-            // Mirrors increase against j(): with the same range, 5 goes to -5 and is clamped to 0.
-            if (getValue().floatValue() > ((Number) range.j()).floatValue()) {
+            // Mirrors increase against j(): with the same range, 5 goes to -5 and is clamped to 0;
+            // with 3 steps a value of 25 goes to -5 and is clamped to 0.
+            if (steps > 0 && getValue().floatValue() > ((Number) range.j()).floatValue()) {
                 float next = getValue().floatValue()
                         - (((Number) range.r()).floatValue() - ((Number) range.j()).floatValue())
-                        / (kind.precision + 1);
+                        / (kind.precision + 1) * steps;
                 float min = ((Number) range.j()).floatValue();
                 result = withValue(next < min ? min : next);
             } else {
-                // Values at or below j() come back as the same object and are not raised.
+                // Zero steps, and values at or below j(), come back as the same object and are
+                // not raised.
                 result = this;
             }
             return result;
